The code that builds this element's type description carries merge steps that do nothing. It joins the father's references and child groups with lists of its own that are always empty, and it spells out the merged property count twice, so the two could drift apart. Make this part say plainly what it does. The resulting description must stay the same, and the father's arrays must not be shared.

The element overrides two properties of its father and adds nothing else. Even so, the method declares `referenceList` and `childGroupList` as arrays of length 0 and later treats them as if they could hold something. For each it allocates an array of father length plus own length, copies the father's part, then copies zero entries behind it. The comments already admit this with "then own (none)". A reader has to go back to the declarations to learn that the second copy never moves anything.

The property merge has a different awkwardness. The expression `fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length` stands once as an argument to `copyFeatureList` and again as the size of the array given to `toArray`. The two must agree: if the array were larger than the list, `toArray` would leave null entries at the end, and if it were smaller, a second array would be allocated. The comment claims that the sizes match, but only careful copying keeps that true. A single local, `newPropertyCount`, makes it true by construction.

For the references and child groups I take a `clone()` of the father's array. Passing the father's array straight on would be shorter still, but today the merged lists are fresh arrays, and I do not want two descriptions to hold the same one. A shared helper for joining two arrays would keep the empty operands alive and only move the needless work elsewhere. I keep the explicit cast on `clone()`, since it matches the casting already used on `toArray` and does not depend on the language level. If this element ever gets a reference of its own, a real join has to come back; until then the short comment says why a copy is enough.

Suppose the father has 5 properties, 3 references and no child groups. At present the property count is worked out twice as 5 + 2 - 2 = 5, the reference array gets length 3 + 0 with three entries copied and then none, and the child group array gets length 0. With the new lines `newPropertyCount` is 5 in both uses, the cloned reference array has the same three entries in the same order, and the cloned child group array is again a new array of length 0. If the father returned null for either list, both forms would fail with a NullPointerException, the present one on `.length` and the new one on `clone()`.

Nothing changes for callers. `DeviceMD30Elem` refers to this element by its name and returns it from a getter, and neither depends on how the lists are put together. A test should pin down that the merged property list is as long as the father's, and that the reference and child group lists equal the father's entry by entry. If the getters hand out the stored arrays, which still has to be checked, it can also assert that they are not the same array objects.

@@ -141,12 +141,6 @@
 
         // Length must equal the number of overridden indices.
         PropertyDescription[] propertyList = new PropertyDescription[2];
-        
-        // No own references or child groups.
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        
-        com.siemens.fsp.epos.ds.ChildGroupDescription[] childGroupList =
-            new com.siemens.fsp.epos.ds.ChildGroupDescription[0];
 
         // create event property descriptions
         try
@@ -217,26 +211,21 @@
         PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
             
         // Expected size is father + 2 - 2, i.e. the father's length.
+        int newPropertyCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
         List newPropertys = AbstractDsElement.copyFeatureList(
                 fatherProperties, 
                 propertyList, 
                 overwrittenPropertyIndexList, 
-                fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length); // number of outputProperties
+                newPropertyCount); // number of outputProperties
         // The presized array matches that count.
-        PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
+        PropertyDescription[] newPropertyList =
+            (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[newPropertyCount]);
             
-        // Father references, then own (none).
-        ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-        
-        // Father child groups, then own (none).
-        ChildGroupDescription[] fatherChildGroups = 
-            IncidentElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        // No own references or child groups, so copies of the father's lists are enough.
+        ReferenceDescription[] newReferenceList =
+            (ReferenceDescription[]) IncidentElem.elementTypeDescription().getReferenceList().clone();
+        ChildGroupDescription[] newChildGroupList =
+            (ChildGroupDescription[]) IncidentElem.elementTypeDescription().getChildGroupList().clone();
         // Assigned only once fully built; 8 is passed unchanged.
         elementTypeDescription = AbstractDsElement.elementServices
             .createElementTypeDescription(
